When the storage permission is missing, tapping an ask item or the save-image button only triggers the permission request. The tap is then lost: even if the user grants access right away, nothing is shared or saved until they tap the same thing again. That second tap is easy to miss and makes the permission prompt feel broken.

The menu should remember which action caused the request and finish it once access is granted. The host activity receives the permission result, so the fragment needs a public `onStoragePermissionResult` method for the host to forward that result to. Denials and unrelated requests must change nothing.

Today both entry points, `onItemClick` and `onSaveImageClicked`, check `hasStoragePermission()`. If it is false, they call `handleMissingStoragePermission(getActivity())`, and that method may call `requestStoragePermission`. That method calls `ActivityCompat.requestPermissions` on the activity with request code 112. Its own comment says the answer goes to the activity's permission callback and not to this fragment. So the fragment never learns the outcome. It also keeps nothing about why the request was made. Whatever the user tapped is dropped on the floor, and after granting they must find and tap it again.

The cause has two parts: no record of the pending action, and no way back into the fragment when the result arrives. I want to fix both without moving where the result is delivered.

I could switch to the fragment's own `requestPermissions` so the result lands in its `onRequestPermissionsResult`. But then the activity would get a mangled request code or lose the callback altogether. The host probably handles code 112 today, so I would rather not disturb that. Instead, the fragment gets a public `onStoragePermissionResult(int requestCode, int[] grantResults)` that the host can forward to from its existing callback. A host that never forwards keeps exactly today's behaviour, which keeps the change compatible. To tie the two sides together, the literal 112 becomes a named constant, `STORAGE_PERMISSION_REQUEST_CODE`, and the new method ignores any other request code.

For the record of what was tapped, I keep two fields: `pendingSaveImage` for the button and `pendingAskItem` for a grid tap. I store the `AskItem` itself rather than its key, because I do not want to depend on the key's type. The stored item also stays valid even if the adapter's positions shift later. Each entry point overwrites both fields, so only the most recent tap is remembered. A private `clearPendingAction()` resets them both.

`onItemClick` currently resolves the item only inside the granted branch, and its doc comment says so. To remember a denied tap, the item must be resolved before the permission check, so I move `parent.getAdapter().getItem(position)` up. I also rewrite that comment, since it would otherwise be false. The granted path still logs the name and passes `item.getKey()` to `askItemManager.didSelectAskView`, exactly as before.

In the result method I copy the pending state into locals and clear it before acting. A second or duplicate result can therefore never replay the action. The grant check requires `grantResults` to be non-null and non-empty, with the first entry equal to `PackageManager.PERMISSION_GRANTED`. This matters because a request cancelled mid-flight can deliver an empty array.

If the fragment is no longer attached (`getActivity()` is null), it does nothing. `hasStoragePermission` and `didSelectAskView` both need the activity. For a pending save, it calls `askMenuListener.saveImage()` only when a listener is set, matching the null check in `onSaveImageClicked`. For a pending item, it also guards on `askItemManager`. That field is only assigned in `onCreateView`, although a grid tap cannot happen before the view exists anyway.

One more case needs care. In `handleMissingStoragePermission`, once the flag "storagePermissionFirstAsk" is false and no rationale is offered, the method shows the settings dialog and makes no request. The pending action would then sit there until some later result with code 112 turned up, possibly long after the user has forgotten the tap. So I clear the pending action right before building that dialog. The stored flag and the dialog text stay as they are.

Two examples show the difference. Suppose there is a first-ever tap on a grid item with no permission. `shouldShowRequestPermissionRationale` is false and the flag defaults to true, so the request is made and the flag becomes false. The user grants and the host forwards (112, [PERMISSION_GRANTED]). Today nothing visible happens. With the change, `didSelectAskView` runs with that item's key. Now take a save-image tap where the user then denies, and the host forwards (112, [PERMISSION_DENIED]). The pending state is cleared and nothing is called, which matches today. A forwarded (113, anything) leaves the pending state untouched.

Tests should check these cases. A grant with code 112 after a grid tap calls `didSelectAskView` once with the tapped item's key. A grant after a save tap calls `saveImage` once. A repeated result triggers nothing more. A denial, an empty `grantResults`, or a different request code triggers nothing. After the settings dialog has been shown, a later grant triggers nothing. The request itself must still use code 112.

@@ -57,6 +57,15 @@
 
     private AskMenuListener askMenuListener;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 112;
+
+    /**
+     * The action whose tap led to the last storage permission request, replayed by
+     * onStoragePermissionResult when the host reports a grant. At most one of them is set.
+     */
+    private boolean pendingSaveImage;
+    private AskItem pendingAskItem;
+
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -127,6 +136,9 @@
                 }
                 else
                 {
+                    // No request is made from here, so nothing should be replayed later.
+                    clearPendingAction();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.alertDialog));
 
                     builder.setMessage(
@@ -162,62 +174,109 @@
     private void requestStoragePermission(Activity activity)
     {
         // The result is delivered to the activity's permission callback under request code 112,
-        // not to this fragment.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-    }
-
-    /**
-     * Opens the settings screen through the helper and then tells the listener, so the host can
-     * react when the user leaves for the app info page.
-     */
-    private void openAppInfo()
-    {
-        FragmentActivity activity = getActivity();
-        if (activity == null)
-        {
-            getContext();
-        }
-
-        NotificationSettingsHelper.openSetting(activity);
-
-        if (askMenuListener != null)
-        {
-            askMenuListener.askAppInfoOpened();
-        }
-    }
-
-    /**
-     * Permission is checked on every tap, because the user can revoke it in settings at any time.
-     */
-    private void onSaveImageClicked()
-    {
-        boolean hasStoragePermission = hasStoragePermission();
-
-        if (hasStoragePermission)
+        // not to this fragment. The host should pass it on to onStoragePermissionResult so the
+        // tap that caused the request is completed.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called by the host from its permission callback. On a grant for this fragment's request
+     * code, the pending save or ask item selection is carried out once; other request codes are
+     * ignored, and a denial just forgets the pending action.
+     */
+    public void onStoragePermissionResult(int requestCode, int[] grantResults)
+    {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+
+        boolean saveImage = pendingSaveImage;
+        AskItem askItem = pendingAskItem;
+        clearPendingAction();
+
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted || getActivity() == null)
+        {
+            return;
+        }
+
+        if (saveImage)
         {
             if (askMenuListener != null)
             {
                 askMenuListener.saveImage();
             }
         }
+        else if (askItem != null && askItemManager != null)
+        {
+            askItemManager.didSelectAskView(askItem.getKey(), getActivity());
+        }
+    }
+
+    private void clearPendingAction()
+    {
+        pendingSaveImage = false;
+        pendingAskItem = null;
+    }
+
+    /**
+     * Opens the settings screen through the helper and then tells the listener, so the host can
+     * react when the user leaves for the app info page.
+     */
+    private void openAppInfo()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            getContext();
+        }
+
+        NotificationSettingsHelper.openSetting(activity);
+
+        if (askMenuListener != null)
+        {
+            askMenuListener.askAppInfoOpened();
+        }
+    }
+
+    /**
+     * Permission is checked on every tap, because the user can revoke it in settings at any time.
+     */
+    private void onSaveImageClicked()
+    {
+        boolean hasStoragePermission = hasStoragePermission();
+
+        if (hasStoragePermission)
+        {
+            if (askMenuListener != null)
+            {
+                askMenuListener.saveImage();
+            }
+        }
         else
         {
+            pendingSaveImage = true;
+            pendingAskItem = null;
             handleMissingStoragePermission(getActivity());
         }
     }
 
     /**
-     * The item is resolved from the adapter only after the permission check passes. Its key, not
-     * its position, is what the manager receives.
+     * The item is resolved from the adapter before the permission check, so a tap made without
+     * permission can be remembered and completed once the host reports a grant. Its key, not its
+     * position, is what the manager receives.
      */
     @Override
     public void onItemClick(StaggeredGridView parent, View view, int position, long id)
     {
         boolean hasStoragePermission = hasStoragePermission();
+        AskItem item = (AskItem)parent.getAdapter().getItem(position);
 
         if (hasStoragePermission)
         {
-            AskItem item = (AskItem)parent.getAdapter().getItem(position);
             Log.e("AskItem", item.getName());
 
 
@@ -226,6 +285,8 @@
         }
         else
         {
+            pendingSaveImage = false;
+            pendingAskItem = item;
             handleMissingStoragePermission(getActivity());
         }
     }
